The use handler of the dark shot ability does everything in one body: it picks the shot pattern, builds and aims each projectile, places the particle puff, plays the sound and starts the cooldown. The fan itself is written out by hand as two separate lists of angles, with the straight shot in both and the spacing entered once per side. Please simplify this so the pattern follows from how many shots are fired and how far apart they are, and each step reads on its own. Nothing may change in play: same angles, order, damage, effects and cooldown.

The use event does five jobs in one method. It leaves early unless the level is a ServerLevel, chooses an array of yaw offsets from `VampireHelper.isNight`, builds and aims one `BattoDarkShotProjectile` per offset, shows the puff and plays the sound, and finally starts the cooldown. None of it is wrong, but the sequence is hard to see because most steps carry their own comments or their own long call, all at the same level.

The awkward part is the fan. It exists as two array literals inside a ternary: `{-SPLIT, 0.0F, SPLIT}` at night and `{0.0F}` otherwise. The centre shot is therefore stated twice, and the symmetry around the look direction is kept only by typing the same constant with opposite signs. The number of shots is not held by any constant or variable in the code; it is just the length of whichever literal wins. Someone who wants a fan of five has to write out the multiples of `SPLIT` by hand and keep both sides matching.

What really differs between day and night is a count: one or three. Given that count and the spacing, every angle follows from one rule, namely the shot's index minus the middle index, times `SPLIT`. So I name the two counts next to `SPLIT` and compute the offset in a small helper, `fanYaw`. The day case stops being a special list and becomes a fan with a single member, whose middle is the shot itself.

I also considered keeping the arrays and only lifting them into two named constants. That would shorten the ternary, but the centre would still be written twice and the signs would still be maintained by hand, so it moves the repetition without removing it. Another option is to fire the centre shot always and add the two side shots at night. That is short, but it changes the spawn order from left, centre, right to centre first, and I want the order to stay exactly as it is.

The numbers agree. Take a user with yaw 90 at night. The present array gives offsets -9, 0 and 9, so the shots leave at 81, 90 and 99. With three shots the middle index is 1, so indexes 0, 1 and 2 give (0 - 1) * 9 = -9, then 0, then 9, and the same three yaws in the same order. By day the present array holds only 0 and the shot leaves at 90. With one shot the middle index is 0, the only index is 0, and the offset is again 0. These are small whole numbers, so float arithmetic yields them exactly and no rounding creeps in.

The middle has to be worked out as a float, which is why the division is by `2.0F`. With the counts of one and three it would not matter, but an even count would otherwise lean to one side. Two shots should sit at -4.5 and 4.5, while integer division would give 0 and 9. No even count is used today, yet a helper that takes the count as a parameter should not be right only for odd ones.

With the angle settled, the rest divides naturally. `spawnShot` takes the level, the user and one yaw offset, and does what the loop body does now: build with `DAMAGE`, aim with the user's pitch, yaw plus offset, zero roll, `SPEED` and zero inaccuracy, then add to the level. It stays an instance method because the projectile receives `this` as its ability. `playShotEffects` holds the puff and the sound and needs nothing from the instance, so it is static. I give the puff's position a local name there, which calls for importing `Vec3`, since the present line nests the whole computation inside the call. The distance of 0.8, the count of 10 and the sound's volume and pitch stay as they are.

The order of side effects deserves care. All shots are spawned before the effects, and the effects come before the cooldown, so the event calls the helpers in that sequence. The cooldown stays in the event itself: it belongs to the use as a whole, not to a shot, and must start once however many shots leave. The early return for a level that is not a ServerLevel also stays at the top, so none of the helpers runs on the client. `isNight` is still asked only once per use.

The comments move with the code they describe, and the one on `SPLIT` should now say that the fan is centred on the look direction. A test should pin the offsets for both counts, including their order, and check that a night use adds three projectiles with full damage while the cooldown starts only once. If someone later changes the night count, any player-facing text that states it probably needs the same change, so that has to be checked then; here the count stays at three.

@@ -3,7 +3,8 @@
  * straight shot, or a fan of three when VampireHelper.isNight is true. Each
  * BattoDarkShotProjectile is built with this ability and DAMAGE, then aimed from the user's
  * rotation and spawned. After the shots come a dark particle puff in front of the eyes, a sound
- * and the cooldown. All of this happens in the single use event and only on a ServerLevel.
+ * and the cooldown. The single use event runs these steps in that order, with a helper each for
+ * the fan angle, a shot and the effects, and only on a ServerLevel.
  */
 package com.garrezo.inomissing.abilities.battobattovampire;
 
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -38,10 +40,13 @@
     private static final float DAMAGE = 12.0F;
     private static final float SPEED = 2.2F;
     /**
-     * Yaw offset in degrees between fanned shots: at night the three shots leave at -9, 0 and +9
-     * degrees around the look direction.
+     * Yaw offset in degrees between neighbouring shots of a fan. The fan is centred on the look
+     * direction, so the three night shots leave at -9, 0 and +9 degrees.
      */
     private static final float SPLIT = 9.0F;
+    /** Shots fired per use, by day and by night. */
+    private static final int DAY_SHOTS = 1;
+    private static final int NIGHT_SHOTS = 3;
     private static final float COOLDOWN = 10 * 20F;
 
     public static final RegistryObject<AbilityCore<DarkShotAbility>> INSTANCE = MissingRegistry.registerAbility("dark_shot", "Dark Shot", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, DarkShotAbility::new)
@@ -65,23 +70,41 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-        // During the day the array holds only 0, so the loop spawns a single shot straight ahead.
-        float[] yaws = VampireHelper.isNight(entity) ? new float[]{-SPLIT, 0.0F, SPLIT} : new float[]{0.0F};
-        for (float yaw : yaws) {
-            // Every shot carries the full DAMAGE, so a target hit by more than one night shot can
-            // take damage from each of them.
-            BattoDarkShotProjectile shot = new BattoDarkShotProjectile(MissingProjectiles.BATTO_DARK_SHOT.get(), level, entity, this, DAMAGE);
-            // Uses the user's pitch, yaw plus the fan offset, zero roll, speed 2.2 and zero
-            // inaccuracy, so the fan angles are exactly as set.
-            shot.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yaw, 0.0F, SPEED, 0.0F);
-            level.m_7967_(shot);
+        int shots = VampireHelper.isNight(entity) ? NIGHT_SHOTS : DAY_SHOTS;
+        for (int i = 0; i < shots; i++) {
+            this.spawnShot(level, entity, fanYaw(i, shots));
         }
-        // The puff sits 0.8 blocks along the look direction from the eyes, where the shots leave.
-        VampireHelper.dark(level, entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(0.8)), 10, 0.2);
-        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12098_, SoundSource.PLAYERS, 1.4F, 0.5F);
+        playShotEffects(level, entity);
         // The 200-tick (10-second) cooldown starts once per use whatever the shot count. Because
         // of the client-side return above, it is only reached on the server.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Yaw offset of one shot in a fan centred on the look direction. A single shot is its own
+     * centre, so it goes straight ahead.
+     */
+    private static float fanYaw(int index, int shots) {
+        return (index - (shots - 1) / 2.0F) * SPLIT;
+    }
+
+    /**
+     * Every shot carries the full DAMAGE, so a target hit by more than one night shot can take
+     * damage from each of them.
+     */
+    private void spawnShot(ServerLevel level, LivingEntity entity, float yawOffset) {
+        BattoDarkShotProjectile shot = new BattoDarkShotProjectile(MissingProjectiles.BATTO_DARK_SHOT.get(), level, entity, this, DAMAGE);
+        // Uses the user's pitch, yaw plus the fan offset, zero roll, SPEED and zero inaccuracy, so
+        // the fan angles are exactly as set.
+        shot.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0.0F, SPEED, 0.0F);
+        level.m_7967_(shot);
+    }
+
+    private static void playShotEffects(ServerLevel level, LivingEntity entity) {
+        // The puff sits 0.8 blocks along the look direction from the eyes, where the shots leave.
+        Vec3 puff = entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(0.8));
+        VampireHelper.dark(level, puff, 10, 0.2);
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12098_, SoundSource.PLAYERS, 1.4F, 0.5F);
+    }
+
 }
